The splash tests only check that nothing starts at once and that the next screen starts after two seconds. A jump that fires too early still passes, and so does one that keeps running through a pause. The tests should pin the exact delay, including after returning to the splash.

The helper `nextScreenAfterTheSplash` asserts that no activity has started right after `setup()`. It then idles the main looper for two seconds and reads the started intent. Any delay between a single looper tick and two seconds satisfies that, so a splash that jumps after 500 ms passes unnoticed. The pause test has the same gap. It pauses at time zero, idles two seconds while paused, resumes, and idles two seconds again. It never checks that the jump waits the whole delay after the last resume. It also never checks that a jump already partway through its wait is dropped by the pause.

The tightest way to pin the timing is to split each two-second idle that ends in a jump into 1999 ms plus 1 ms. Robolectric's paused looper advances the clock exactly, so after 1999 ms the next started activity must still be null, and after one more millisecond it must be there. I prefer this to comparing clock readings, because it asserts on what the user sees, the started screen, and it reuses the `shadowOf` and `idleFor` calls the file already makes. Every test that goes through the helper picks up the stricter check without any change of its own.

For the pause test, I idle one second before pausing and assert that nothing has started yet. The jump is then halfway through its wait when the pause comes. The paused idle of two seconds carries the clock to three seconds, past the original two-second mark, so a callback that survived the pause would fire and fail the existing null assertion. After `resume().pause().resume()`, the jump has to wait a full delay counted from that last resume. A splash that only waited out the remaining second would start at 1000 ms and fail the new 1999 ms check.

Take the example of a splash that jumps after 2000 ms. At present it passes both tests, and so would one that jumps after 1000 ms. With the stricter checks, the 2000 ms splash still passes, but the 1000 ms splash fails the null assertion at 1999 ms. No existing assertion is dropped. The final check that exactly one jump was queued stays as it is.

@@ -36,7 +36,10 @@
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // Nothing may start at once; the jump must wait for the delay.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the delay nothing may have started either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next.getComponent().getClassName();
     }
@@ -91,14 +94,20 @@
     @Test
     public void leavingTheSplashStopsItsJumpAndReturningStartsItOnce() {
         ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
+        // Half the delay passes first, so the pause has to drop a jump already under way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
         // Paused before the 2 s pass, so the jump must not fire.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
 
-        // Resuming twice must still queue only one jump.
+        // Resuming twice must still queue only one jump, and it must wait the full delay from
+        // the last resume rather than only what was left before the pause.
         controller.resume().pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // Exactly one start: a second queued jump would show up here.
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
